The main screen repeats avoidable work for as long as it stays open. Every request for the status bar height goes back to the inherited lookup, although the height almost never changes and the root view's layout listener needs it as layouts happen. Every first press of the back key also starts a fresh timer thread just to clear one flag two seconds later. Please make both paths cheap. Callers must still receive the correct height, including after a rotation or display size change, and the two-press exit must keep its toast and its two-second window.

Two things on this screen happen again and again while it is open, and both cost more than they need to. One is the static getStatusBarHeight, which simply forwards to the instance method the activity inherits. The other is the first back press in exitApp, which builds a new Timer to run a RefreshTask after 2000 ms. Neither is expensive in isolation, but neither has any reason to do the same work from scratch each time.

The height matters more. initViews registers a MainLayoutListener on the root view's tree observer, so it hears about every global layout pass in the window. That listener takes the height through MainActivity.getStatusBarHeight(activity), probably inside its layout callback. Scrolling lists that bind new rows, images arriving and the keyboard moving all cause such passes, and they come in bursts, exactly when the main thread has least time to spare.

I do not know precisely what the inherited method does. It is probably a resource lookup by name, the usual way to find this dimension, and that kind of lookup is much slower than reading a field. The argument does not depend on the detail, though: the answer is fixed for a given display configuration, so asking again on each pass buys nothing.

The direct remedy is to keep the height on the activity once it is known and have the static method return the kept value. I keep the static method as the entry point, with its signature and int result as they are, because the listener already goes through it. Changing the listener to remember the value would also work, but then it would have to learn about configuration changes, which the activity is told about directly.

I also consider running the listener less often, for example only when the visible frame has changed. I reject that. The listener also touches the root view's layout params, and it may depend on state that such a filter would miss. Making its question cheap leaves its behaviour alone; deciding on its behalf when it should run does not.

A kept value needs a rule for when it stops being valid. Rotation or a display size change can alter the bar's height. If the system recreates the activity for such a change, the new instance starts with nothing kept. If the activity handles the change itself, onConfigurationChanged is called, so that is where I forget the value. I clear it before calling super, so that anything the parent class does there which asks for the height already gets a new answer.

I forget it on any configuration change and do not inspect which part changed. Sorting changes into relevant and irrelevant ones would save a single lookup on a rare event, at the risk of leaving a cause out. A stale height would misplace the layout, whereas an extra lookup goes unnoticed.

The other edge is an answer that is not usable yet. If the inherited method returns 0, perhaps because it is asked too early, keeping that would freeze a wrong height for the life of the screen. So only a positive value counts as kept, and zero doubles as the marker for nothing known. A zero answer still reaches the caller as zero, just as it does now, and the next request asks again.

Suppose the inherited method answers 72 and the listener asks ten times. At present that is ten inherited calls, each giving 72. With the kept value it is one inherited call, then nine field reads, and the caller still receives 72 ten times. If the device then rotates without recreating the activity and the inherited answer becomes 63, the next request makes one more call and returns 63.

The back key has a different cause. A Timer starts its own thread when it is constructed, and that thread lives until the Timer is cancelled or collected. exitApp keeps no reference and never cancels, so the thread outlasts its single task by however long collection takes. Someone who presses back at 0, 5 and 10 seconds and never confirms creates three Timers and three threads, all to set a boolean to false.

RefreshTask has to be a TimerTask, since Timer.schedule accepts nothing else, and a TimerTask is already a Runnable. A Handler on the main looper can therefore run it as it stands, with the same 2000 ms delay. In the example above that makes three delayed messages and no extra threads. A single shared Timer would also cut the count, but it would keep an idle thread alive for a job the main looper can do for nothing.

There is a useful side effect. The flag is tested and set in exitApp on the main thread, while the Timer clears it from a background thread, and the field is not volatile. Once the reset runs on the main looper, both sides touch the flag from one thread. The toast, the flag being set on the first press and the exit branch for a second press stay as they are. If the main thread is busy the reset can run slightly late, but the key event waits in that same thread, so the window is still sensible.

A delayed message holds the activity through the RefreshTask until it runs. That is at most about two seconds, but it is easy to avoid, so I drop pending messages when the activity is destroyed. The handler is private and used only for this reset, so clearing everything on it cannot affect other work. The java.util.Timer import goes, and the Configuration, Handler and Looper imports come in. Comments that mention the Timer's thread or a plain delegation have to be corrected as well.

Tests should pin the height with an activity subclass that counts inherited calls: several requests give one call and the same value, a configuration change gives exactly one more call, and an answer of 0 is returned but asked for again. For the exit, a test can press back once, check that backPressedOnce is true, advance the main looper by 2000 ms and check that it is false. Any existing test that waits in real time for the reset would have to advance the looper, which still needs checking.

@@ -5,10 +5,17 @@
  * send the requests, create the comment input holder, build the tabs, then add a global layout
  * listener on the root view. The back key first closes the comment input if it is visible.
  * Otherwise it runs a two-press exit: backPressedOnce is set on the first press and cleared by a
- * RefreshTask two seconds later.
+ * RefreshTask two seconds later, on the main thread.
+ *
+ * Layout passes are frequent while the screen is open, and the layout listener needs the status
+ * bar height. The height is therefore looked up once, kept in this activity, and forgotten when
+ * the configuration changes.
  */
 package sc.tengsen.theparty.com;
 
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.Timer;
 
 import api.enums.TrackingEvent;
 import app.http.ApiClient;
@@ -88,8 +94,21 @@
     /** 评论输入框（发现页的党建圈使用） */
     public SoftInputViewHolder softInputHolder;
 
-    /** 第一次按返回键后置为true，2秒后由 RefreshTask 清除 */
+    /** 第一次按返回键后置为true，2秒后由 RefreshTask 在主线程清除 */
     public boolean backPressedOnce;
+
+    /**
+     * Runs the delayed RefreshTask of the two-press exit on the main thread. It is used for nothing
+     * else, so onDestroy may clear everything that is waiting on it.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 已取到的状态栏高度，0表示还没有有效值。
+     * Filled by the static getStatusBarHeight on the first request that yields a positive height
+     * and reset to 0 by onConfigurationChanged. Read and written on the main thread only.
+     */
+    private int keptStatusBarHeight;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +126,9 @@
         softInputHolder = new SoftInputViewHolder(this, softinfputview);
         initTabs();
         // The listener is given the activity itself and is added last, after the tabs and the
-        // input holder exist.
+        // input holder exist. It stays registered and is called for every global layout pass in
+        // this window, so whatever it asks of the activity has to be cheap; see the static
+        // getStatusBarHeight.
         linearMainRootView.getViewTreeObserver().addOnGlobalLayoutListener(new MainLayoutListener(this));
     }
 
@@ -182,9 +203,10 @@
         if (!backPressedOnce) {
             backPressedOnce = true;
             AppUtils.showToastSafely(this, getString(R.string.exit_comint));
-            // A new Timer is created on each first press. RefreshTask gets this activity and runs
-            // once after 2000 ms on that Timer's own background thread.
-            new Timer().schedule(new RefreshTask(this), 2000);
+            // RefreshTask gets this activity and runs once after 2000 ms on the main thread, the
+            // same thread that handles the back key. A TimerTask is also a Runnable, so the
+            // handler takes it directly and no timer thread is started for a single flag.
+            exitHandler.postDelayed(new RefreshTask(this), 2000);
         } else {
             // This is a second press inside the window: both activity stacks are finished before
             // the process is ended.
@@ -220,6 +242,26 @@
     }
 
     /**
+     * 屏幕旋转、显示大小等变化后状态栏高度可能不同，清除已保留的高度，下次使用时重新获取
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Called only for changes this activity handles itself. Any other change recreates the
+        // activity, and the new instance starts without a kept height.
+        // Cleared before super, so that a request made from there already gets the new height.
+        keptStatusBarHeight = 0;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting RefreshTask holds this activity. Drop it here instead of keeping a closed
+        // screen in memory for the rest of the two seconds.
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Static setter for code that holds only a MainActivity reference; it returns the value it
      * stored.
      */
@@ -228,9 +270,17 @@
         return backPressedOnce;
     }
 
-    /** 状态栏高度 */
+    /**
+     * 状态栏高度。布局监听会频繁调用，取到有效值后直接返回保留的高度，配置变化后重新获取。
+     * Call it on the main thread.
+     */
     public static int getStatusBarHeight(MainActivity activity) {
-        // Delegates to the instance method the activity inherits.
-        return activity.getStatusBarHeight();
+        // The instance method the activity inherits is asked only while no positive height is
+        // kept. An answer of 0 is passed on to the caller but does not count as known, so the next
+        // call asks again.
+        if (activity.keptStatusBarHeight <= 0) {
+            activity.keptStatusBarHeight = activity.getStatusBarHeight();
+        }
+        return activity.keptStatusBarHeight;
     }
 }
